The keytrack button in the sampler header throws away whatever keytrack amount the user has dialled in. It snaps to an end based on which side of 0.5 the value sits. So 0.7 becomes 0.0 and a second click gives 1.0, and 0.3 jumps straight to 1.0. Users who set a partial keytrack and briefly switch it off cannot get their setting back. The button should act as an off/on switch that remembers the previous amount. It should fall back to full keytrack when nothing has been remembered. Its tooltip should describe this.

Today the keytrack button's action reads `getKeytrack()` and compares it with 0.5. At 0.5 or above it sets keytrack to 0.0, and below 0.5 it sets it to 1.0. The tooltip says it "Toggles keytrack between 0% and 100%". The knob next to it is bound to the same `keytrack()` property and allows any value from 0 to 1. The two controls therefore disagree: the knob invites a partial amount, and the button destroys it. Nothing in the view keeps the old value, so a round trip through the button can never return to where the user started.

Concretely, with keytrack at 0.7 the first click gives 0.0 and the second gives 1.0. The 0.7 is gone. With keytrack at 0.3 the first click does not even switch keytrack off. It goes to 1.0, because 0.3 is below the 0.5 threshold. That is surprising for something whose icon colour is mixed from highlight and foreground by the keytrack value and reads like an on/off indicator.

What I want is a real off/on switch. Any amount above zero is switched off, and the amount it had is remembered. From zero, the remembered amount is restored. When nothing has been remembered yet, full keytrack is the sensible default, which matches what the old button produced from 0.0. Under the new behaviour 0.7 goes to 0.0 and back to 0.7. 0.3 goes to 0.0 and back to 0.3. 1.0 goes to 0.0 and back to 1.0, the same as before. Starting from 0.0 on a fresh model, the first click gives 1.0, also the same as before.

The memory has to live somewhere. `buildPanel` is called again on every attach and builds a fresh widget tree with nothing cached. A local captured by the lambda would be lost on every rebuild. I put the remembered amount in a field on the view instead. I pair it with a reference to the model it belongs to, so that it survives rebuilds for the same model but does not leak from one model to another.

`attach` is the natural place to reset it. It already receives the model and passes it to `buildPanel`. Before the panel is built, I compare `ob` with the stored owner. If they differ, I record the new owner and reset the remembered amount to full keytrack. Re-attaching the same model leaves the memory alone. `detach` stays as it is apart from its comment, which now says that the memory and owner are kept on purpose.

I also considered reading the knob's value history or listening to keytrack changes, so that a value set with the knob could be restored. The file only binds widgets to properties through `bind`. It has no change-listener pattern I could reuse without inventing API. The button is the only place that sets keytrack to zero on the user's behalf, so remembering at that moment covers the case that matters.

The toggle logic moves into a small private method, `toggleKeytrack`, that takes the `ParameterSource`. The button action then becomes a one-line lambda. The method reads the current value once. If it is above 0.0, it stores that value and sets 0.0. Otherwise it sets the remembered amount. Passing `deviceParameters` explicitly keeps the action tied to the model the tree was built for, exactly as the old lambda was.

One invariant matters: the remembered amount must never be zero. If it could be, clicking from zero would "restore" zero, and the button would appear dead. The field starts at the full-keytrack constant and is only ever assigned a value that passed the `> 0.0` test. Restoring therefore always turns keytrack back on.

A negative keytrack cannot come from the knob, whose minimum is 0. If the model ever held one, the `> 0.0` test fails and the button restores the remembered amount, which is a reasonable recovery.

One edge case deserves stating plainly. The user might turn the knob down to 0 by hand rather than using the button. The button then restores whatever it remembered last, which is full keytrack until the button itself has switched keytrack off at least once. I describe this in the method's comment, since it is the one place the behaviour is not a pure round trip.

A stale button from an earlier tree cannot corrupt the memory of a newer model in practice. `detach` clears the content, and `attach` installs a new tree before anything can be clicked. There is another case where `attach` never runs, because the view is only created and realized. There `buildPanel` never runs, so no keytrack button exists to click.

The rest of the file has to agree with the new behaviour. The tooltip changes from the 0%/100% wording to one saying it turns keytrack off or back on to its previous amount. The old inline comment about snapping to an end goes away, because it would now be false. The file header gains a sentence about the button restoring the previous amount. The field comments explain the default and the owner check.

What callers notice is limited to the button. The knob binding, the icon-colour mix, the hotswap button and the drop handling are untouched. The test helpers create the view with null context and display parameters and then attach the same `source` they created it with. They keep working, and the owner check simply sees the same model on a later attach.

A test should pin down the round trips. At 0.7, the first click sets 0.0 and the second restores 0.7. At 0.0 on a fresh model, a click sets 1.0. At 0.3, the first click now sets 0.0 rather than 1.0. After attaching a different model, a click from 0.0 gives 1.0 and not the previous model's amount. After detaching and re-attaching the same model, the remembered amount survives.

@@ -5,7 +5,9 @@
  * initialize, which stores the context and three display parameters, and then realize. attach
  * passes those stored fields to buildPanel, so they must be set before the view is attached. Knobs
  * and toggles are bound to model properties. Visibility of the play and loop controls is derived
- * from loop mode, reverse, and the view's expanded and detail states.
+ * from loop mode, reverse, and the view's expanded and detail states. The keytrack button
+ * switches keytrack off and back on to the amount it had before it was switched off, so a partial
+ * keytrack setting survives a round trip through the button.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
     private DisplayParameter secondaryParameter;
 
     private DisplayParameter tertiaryParameter;
+
+    /**
+     * Keytrack amount that the keytrack button restores when keytrack is off and no earlier amount
+     * has been remembered for the attached model.
+     */
+    private static final double FULL_KEYTRACK = 1.0;
+
+    /**
+     * Last non-zero keytrack amount that the keytrack button switched off. It starts at
+     * FULL_KEYTRACK and is only ever assigned values above 0, so restoring it always turns
+     * keytrack back on.
+     */
+    private double restoreKeytrack = FULL_KEYTRACK;
+
+    /**
+     * Model that restoreKeytrack belongs to. attach compares against it and resets the remembered
+     * amount when a different model arrives.
+     */
+    private ParameterSource keytrackOwner;
 
     protected SamplerDeviceView() {
         super();
@@ -136,7 +157,7 @@
             button.setIcon("device/keytrack.svg");
             button.setStyle((ButtonStyle) getStyles().getButtonStyles().get("Icon button"));
             button.setPreferredWidth(LayoutSize.auto());
-            button.setTooltip("Toggles keytrack between 0% and 100%");
+            button.setTooltip("Turns keytrack off, or back on to its previous amount");
             // Recomputes the icon colour on each keytrack change by mixing highlight and
             // foreground, both resolved against this view, with the keytrack value as the mix
             // factor.
@@ -149,15 +170,9 @@
                                     .resolve(this),
                                     t.floatValue())));
             bind(button.iconColor(), activeBinding);
-            button.setAction(() -> {
-                // Snaps to an end from any knob position: 0.7 or exactly 0.5 becomes 0.0, and 0.3
-                // becomes 1.0.
-                if (deviceParameters.getKeytrack() >= 0.5) {
-                    deviceParameters.setKeytrack(0.0);
-                } else {
-                    deviceParameters.setKeytrack(1.0);
-                }
-            });
+            // Any non-zero amount is switched off and remembered; from 0 the remembered amount,
+            // or FULL_KEYTRACK when there is none, is restored.
+            button.setAction(() -> toggleKeytrack(deviceParameters));
             keyTrackButton = button;
         }
 
@@ -504,6 +519,23 @@
         }
         return deviceParameters.getDevice();
     }
+
+    /**
+     * Switches keytrack off when it is above 0 and remembers the amount it had, or restores the
+     * remembered amount when keytrack is already 0 or below. A value of 0.7 therefore goes to 0.0
+     * and back to 0.7, and 0.3 goes to 0.0 and back to 0.3. An amount turned down to 0 with the
+     * knob restores whatever the button remembered last, which is FULL_KEYTRACK until the button
+     * has switched keytrack off once for the attached model.
+     */
+    private void toggleKeytrack(ParameterSource deviceParameters) {
+        double current = deviceParameters.getKeytrack();
+        if (current > 0.0) {
+            restoreKeytrack = current;
+            deviceParameters.setKeytrack(0.0);
+        } else {
+            deviceParameters.setKeytrack(restoreKeytrack);
+        }
+    }
     
     /**
      * Lays the parts out in a row spaced 9 and wraps them in a GroupBox tinted from the highlight
@@ -530,6 +562,12 @@
         // super.attach runs first, then a new tree is built from the attached model and the stored
         // fields, so each attach installs a different widget tree.
         super.attach(ob);
+        // A different model starts from full keytrack; re-attaching the same model keeps the
+        // amount its keytrack button last switched off.
+        if (ob != keytrackOwner) {
+            keytrackOwner = (ParameterSource) ob;
+            restoreKeytrack = FULL_KEYTRACK;
+        }
         Widget panel = buildPanel((ParameterSource) ob, this.context,
                 this.primaryParameter, this.secondaryParameter, this.tertiaryParameter);
         panel.setFillParent(true);
@@ -538,7 +576,9 @@
     
     @Override
     protected void detach(final ViewModel ob) {
-        // Clears the content before super.detach, the reverse of attach's order.
+        // Clears the content before super.detach, the reverse of attach's order. The remembered
+        // keytrack amount and its owner are kept, so attaching the same model again still
+        // restores it.
         setContent((PanelContent) null);
         super.detach(ob);
     }
